The class can turn a hex string into bytes, and it already carries a lower-case hex digit table, but there is no way to go the other way. Code that needs to show or store bytes as hex has to write its own encoder. We want a built-in encoder that produces lower-case output by default and upper-case output on request, and whose output always decodes back to the same bytes. Decoding should also refuse characters that are not hex digits. Today such characters are silently turned into wrong bytes, so a round trip cannot be trusted.

The hex support here is one-sided. `hexToBytes` checks that the length is even, then folds each pair of characters into a byte with `(Character.digit(hi, 16) << 4) + Character.digit(lo, 16)`. Next to it sits `HEX_DIGITS`, a sixteen-entry lower-case table that is exactly what an encoder needs. No encoder exists, though. Anyone who wants bytes rendered as hex has to build one, and that is where the usual mistakes happen: forgetting to mask a sign-extended byte, or emitting single characters for values below 16.

I want a `bytesToHex(byte[])` that uses `HEX_DIGITS`, plus a variant taking a boolean for upper case. For that variant I add a parallel `HEX_DIGITS_UPPER` table next to the existing one. Picking a table is cheaper and clearer than calling `toUpperCase` on the finished string. It also avoids any locale question, which the file already watches for in `withCharset` by passing `Locale.ROOT`. The one-argument form just delegates with `false`, so lower case stays the default and matches the existing table.

The encoder builds a `char[]` of twice the input length. For each byte it masks with `0xff` so negative bytes index correctly. The high nibble comes from `b >>> 4` and the low one from `b & 0x0f`. Every byte yields exactly two characters, so the output length is always even, which matches the even-length check in `hexToBytes`. An empty array gives an empty string. `hexToBytes("")` already returns an empty array, so that case round-trips too.

The decoder needs attention if the round trip is to mean anything. `Character.digit` returns -1 for a character that is not a hex digit, and the current code uses that -1 in the arithmetic without checking it. Take "0g": the digits are 0 and -1, the sum is -1, and the result is a one-byte array holding -1 (0xff). Take "zz": the sum is (-1 << 4) + (-1) = -17, which gives a byte of 0xef. Both look like valid output. Under the new lines I compute the high and low digits separately and reject the input if either is negative. I follow the existing even-length branch exactly: call `Preconditions3.fail` with a message, then `return null`. That way the error path looks the same whichever check trips, and I make no assumption about whether `fail` throws.

I considered leaving decoding alone and only adding the encoder. But the task promises that hex produced by this class can be trusted in both directions, and quietly accepting garbage undercuts that. Input that callers pass correctly today, meaning even-length strings of hex digits in either case, decodes to the same bytes as before. `Character.digit` accepts 'A' to 'F' as well as 'a' to 'f', so the upper-case encoder output also decodes. Only malformed strings change behaviour, and for those the old result was never meaningful.

The even-length check stays first and keeps its message. An odd-length string with bad characters still reports the length problem. The new message, "String must contain only hex digits", is used only when the length is fine.

Examples under the new lines: for the bytes {0x0f, (byte) 0xa0}, `bytesToHex` gives "0fa0", and with upper case it gives "0FA0". `hexToBytes` on either string gives {15, -96} back. The `& 0xff` mask matters for the second byte: without it, `(byte) 0xa0 >>> 4` would shift a sign-extended int and index far outside the table.

A test should pin down four things. First, round trips over all 256 byte values, in both cases. Second, that `bytesToHex(new byte[0])` is the empty string. Third, that a negative byte such as -1 encodes as "ff", or "FF" in upper case. Fourth, that "0g" and "zz" now go through the failure path instead of producing 0xff and 0xef. The existing odd-length failure should be checked so its message stays as it is.

@@ -11,6 +11,9 @@
     public static SharedFactory sharedFactory;
     public static final char[] HEX_DIGITS = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+    public static final char[] HEX_DIGITS_UPPER = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
     public static final Charset getCharset(s61 mediaType) {
@@ -65,9 +68,30 @@
         }
         byte[] bArr = new byte[length >> 1];
         for (int i = 0; i < length; i += 2) {
-            bArr[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
+            int high = Character.digit(str.charAt(i), 16);
+            int low = Character.digit(str.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                Preconditions3.fail("String must contain only hex digits");
+                return null;
+            }
+            bArr[i / 2] = (byte) ((high << 4) + low);
         }
         return bArr;
+    }
+
+    public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = digits[b >>> 4];
+            out[i * 2 + 1] = digits[b & 0x0f];
+        }
+        return new String(out);
     }
 
     public static long pxToDp(double px, DisplayMetrics displayMetrics) {
